When a link carries an unencoded url parameter whose value has its own query, the parameters after it are folded into that value and also reported as separate parameters of the outer link. Each should be reported only once, as part of url, so requests don't pick up parameters belonging to the nested address.

When the name is url and its raw value contains a question mark, the callback receives everything from the equals sign to the end of the query. That is sensible, because the ampersands that follow most likely belong to the nested address. The trouble is that the scan then carries on as if only the current segment had been used, and the comment there admits that y=2 is still reported on a later pass. The same text is handed out twice, under two readings that contradict each other.

For url=h?x=1&y=2 the callback now gets url with h?x=1&y=2 and then y with 2. Once the scan ends at that point, it gets only the url pair. For url=h%3Fx%3D1&y=2 nothing changes: the check looks at the still-encoded value, which holds no literal question mark, so url decodes to h?x=1 and y=2 is reported separately, as it should be for a properly encoded link.

I considered the opposite repair, cutting the url value at its own segment and leaving the later pairs alone, but that would truncate nested addresses, which is exactly what this branch exists to prevent. Since the branch consumes the query to its end, nothing is left to scan, so leaving the loop right after the callback is enough. The ordinary case then no longer needs an else.

This is visible to callers. RequestFactory copies the result of getQueries into its own map, so y probably disappears from there for such links. A sender who meant y for the outer link has to encode the url value or put y before it; pairs ahead of url are still reported first. The callback's contract promises one call per named segment, which stops being true, so its wording has to change too. Tests should pin down the raw link, the encoded link, and a raw link with a pair in front of url.

@@ -20,7 +20,8 @@
  */
 public class UrlUtils {
     /**
-     * 从URL中获取Query参数
+     * 从URL中获取Query参数。若url参数的值未编码且包含?，则其后的全部内容都属于该值，
+     * 不再作为独立参数回调
      *
      * @param uri      uri
      * @param callback 参数回调
@@ -54,14 +55,14 @@
                 final String name = query.substring(start, separator);
 
                 final String value = (separator == end ? "" : query.substring(separator + 1, end));
-                // For url=h?x=1&y=2 the value becomes h?x=1&y=2, the whole rest of the query, yet
-                // y=2 is still reported on its own on a later pass.
+                // For url=h?x=1&y=2 the value becomes h?x=1&y=2, the whole rest of the query, so
+                // the scan ends here and y=2 is not reported on its own.
                 if ("url".equalsIgnoreCase(name) && value.contains("?")) {
-                    // url的值包含?时，取从=之后到query末尾的全部内容
+                    // url的值包含?时，取从=之后到query末尾的全部内容，并结束解析
                     callback.onQueryParam(Uri.decode(name), Uri.decode(query.substring(separator + 1)));
-                } else {
-                    callback.onQueryParam(Uri.decode(name), Uri.decode(value));
+                    break;
                 }
+                callback.onQueryParam(Uri.decode(name), Uri.decode(value));
             }
 
             if (next == -1) {
@@ -151,7 +152,8 @@
     public interface QueryCallback {
         /**
          * Called once per segment with a non-empty name, in query order, with name and value
-         * already percent-decoded; a name can repeat.
+         * already percent-decoded; a name can repeat. A url parameter whose raw value contains
+         * '?' takes the whole rest of the query as its value and is the last one reported.
          */
         void onQueryParam(final String key, final String value);
     }
